The reset button on the admin user form and the dialog it opens use fixed message texts that are the same for every admin user. Nothing in them says whose MFA secret is about to be cleared, so an administrator with several users open in browser tabs cannot check the target at the moment of confirming. Please make the reset identify the user it applies to, by user id, both when hovering over the button and in the confirmation dialog's title. The button's caption, the dialog's description and what the reset does should stay as they are.

The button and its dialog take their texts from three message keys, and none of those lookups receives anything about the user. `AdminUser_MfaSecret_Reset_Title` and `AdminUser_MfaSecret_Reset_Description` are resolved when the form is built and passed straight into `ConfirmDialog`. The wording is therefore identical for every admin user, while the action behind it is specific to one: it calls `AdminUserServiceHelper.setMfaSecret(user.getId(), null)`. The need comes from that mismatch. The operation has a precise target, and the text asking for confirmation leaves it out.

The detail I want to show is the user id. It is the value the action itself passes to the service, so the dialog then names exactly what will be acted on. A login name or an email address might be friendlier to read, but I would have to check what `AdminUserDTO` offers and whether the value is always filled. The id needs no such check, and it comes from the same `user` object that the confirmation later uses, so the text and the effect refer to one user.

I considered putting a placeholder in the message and letting the message lookup fill it in. That is the usual route for localised text, but it only works once every translation of the title has the placeholder, and any bundle left behind would silently go on showing the generic title. Putting the id in parentheses after the translated title works with whatever the bundles hold today and needs no new key. The cost is that the position of the id is fixed for all languages, which I find acceptable for a bare identifier set off by parentheses.

Between title and description I choose the title. The description is probably a full sentence or a question, and an identifier trailing after its closing punctuation reads badly. A title is short and is the first thing read when the dialog opens. The same string also suits the button, so one value can serve both places. Since it is then no longer only the dialog's title, I call it `resetTitle` instead of `modalTitle`.

For the hover text I set the plain `title` attribute through the button's element. Vaadin has a dedicated tooltip call on newer buttons, but whether it is available depends on the platform version in use, whereas setting an element attribute works regardless. It also leaves the caption from `AdminUser_MfaSecret_Reset` alone. Because the caption still supplies the button's name, assistive technology can treat the attribute as extra description instead of a replacement for the name.

Suppose the title message resolves to "Reset MFA secret". For a user with id 1001 the dialog title today is "Reset MFA secret", and for a user with id 1002 it is the same, with no hover text on the button in either case. With the change the first user's button and dialog title both read "Reset MFA secret (1001)", and the second user's read "Reset MFA secret (1002)". The description reaches the dialog unchanged in both cases. Confirming still passes null for that user's id and closes the dialog.

The title is put together once, outside the click listener, just as the texts are resolved now. The listener thus captures a finished string in place of the old one, and its serializable cast is unaffected. The small method that joins text and id is static and depends only on its two arguments. A long id makes the title longer, so it may wrap in a narrow dialog. I prefer that to shortening it, because a truncated id could no longer be compared reliably with one taken from elsewhere. The branch that hides the `mfaSecret` field builds no button and needs nothing.

A test should build the form for two users with secrets and different ids, and check that each button's `title` attribute ends with its own id in parentheses while the caption stays the plain message. A second check should open the dialog and confirm that its title matches the button's hover text. It is also worth pinning that the id in the title is the one handed to `setMfaSecret` on confirmation, since that agreement is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Adapts the admin user view form's mfaSecret field. If the user has an MFA secret, the field
  * shows a reset button whose confirmation dialog clears the secret, closes itself and reloads the
- * page; otherwise the field is hidden.
+ * page; otherwise the field is hidden. The button's hover text and the dialog title both carry the
+ * user id, so that it is clear whose secret is about to be cleared.
  */
 package io.lanrara.admin.view.service.entity.tenant.extension;
 
@@ -38,18 +39,25 @@
             resetMfaButton.addClassNames("btn", "btn-sm", "btn-danger", "ms-1");
             resetMfaButton.setText(MessageSourceHelper.getMessage("AdminUser_MfaSecret_Reset"));
             // The dialog texts are resolved once, when the form is built, and captured by the
-            // click listener.
-            String modalTitle = MessageSourceHelper.getMessage("AdminUser_MfaSecret_Reset_Title");
+            // click listener. The title message is the same for every user, so the user id is
+            // added to it here.
+            String resetTitle = appendUserId(
+                    MessageSourceHelper.getMessage("AdminUser_MfaSecret_Reset_Title"),
+                    user
+            );
+            // The plain title attribute shows the target on hover and leaves the button's caption
+            // as it is.
+            resetMfaButton.getElement().setAttribute("title", resetTitle);
             String modalDescription = MessageSourceHelper.getMessage("AdminUser_MfaSecret_Reset_Description");
             // The intersection cast makes the lambda Serializable, so the listener can be
             // serialized with the component's state.
             resetMfaButton.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) buttonClickEvent -> {
-                ConfirmDialog dialog = new ConfirmDialog(modalTitle, modalDescription, new ModalAction() {
+                ConfirmDialog dialog = new ConfirmDialog(resetTitle, modalDescription, new ModalAction() {
                     @Override
                     @SneakyThrows
                     public void action(ConfirmDialog dialog, Element primaryButton, Map<String, Component> fieldComponents) {
-                        // Passing null clears the secret for the user id captured when the form
-                        // was built.
+                        // Passing null clears the secret for the user captured when the form was
+                        // built, the same one whose id the dialog title shows.
                         AdminUserServiceHelper.setMfaSecret(user.getId(), null);
                         dialog.closeDialog();
                         // Reloading the page rebuilds the form, so it no longer shows the stale
@@ -70,4 +78,16 @@
         // Both branches report the form as handled.
         return ExtensionResultStatusType.HANDLED;
     }
+
+    /**
+     * Adds the user's id in parentheses after an already translated text. The id is appended rather
+     * than passed as a message argument, so the translations need no placeholder for it.
+     *
+     * @param text the translated text
+     * @param user the admin user the text is about
+     * @return the text followed by the user's id
+     */
+    private static String appendUserId(String text, AdminUserDTO user) {
+        return text + " (" + user.getId() + ")";
+    }
 }
